The nav bar and tab bar slide on scroll, so a collapse and an expand often come in quick succession on the same view. Today a new slide does not stop one still running. Both animations fight over the height, and a collapse that finishes late hides a bar that was just asked to show. A new slide should take over from the running one, starting at the height that one reached.

Each call to `collapse` or `expand` builds a fresh `ValueAnimator` through `heightAnimator` and starts it. Nothing remembers that an animator is already driving the same view. If `expand` comes while a collapse is still running, two update listeners write `params.height` on every frame. The collapse's `onAnimationEnd` then fires when its own 250 ms are over. It sets the view GONE and lays it out to zero height, even though the latest request was to show it. A collapse that interrupts an expand has a milder problem. It jumps back to the full `height` it was given and shrinks from there. The same happens to an expand that interrupts a collapse, which resets `params.height` to 0 before it grows. The fragment drives these calls from scrolling, so such overlaps are probably common.

Take one example: `collapse(nav, root, 135)` and, 100 ms later, `expand(nav, 135)`. Today the expand sets the height to 0 and makes the view VISIBLE, then grows it toward 135, while the collapse keeps pushing it toward 0. At 250 ms the collapse ends, sets GONE and lays the view out to zero height, so the bar is hidden. With the change, the expand cancels the collapse and reads the height it last wrote, some value h between 0 and 135. It then animates from h to 135. The collapse's end listener sees that it was cancelled and returns early, so the bar ends visible at 135. The reverse case works the same way: an expand interrupted by a collapse shrinks from where it stopped.

I track the running animator per view in a static `WeakHashMap`, but each animator's update listener holds its view, so the map keeps a view alive until its entry is removed. I do not use `setTag`. Callers may use the plain tag themselves, and a keyed tag needs an id resource this class does not own. `heightAnimator` registers each new animator and removes it on end, but only while the map still points to that same animator. `cancelRunning` removes the entry before it calls `cancel()`, so the cleanup listener of the old animator does nothing. Because `cancel()` on an Android animator also calls `onAnimationEnd`, the collapse listener has to record `onAnimationCancel` in a flag and skip the GONE step. Without that flag, the cancelled collapse would still hide the view.

The current height comes from `params.height`, but only when it is not negative. When no animation was interrupted, the height passed by the caller is still used exactly as today. So a plain `collapse` or `expand` with nothing in flight behaves as before: it slides from the given height to 0, or from 0 to the given height. The end-of-collapse layout and the `root.requestLayout()` stay the same. All of this runs on the UI thread, so the map needs no locking. Both javadocs have to mention the take-over, because their "from height" and "from 0" are no longer always true.

A test should start a collapse, advance the animation clock part-way, and then call expand. It should check that the view ends VISIBLE with the target height and that the first start value equals the height reached at the interruption. The reverse order should also be checked. A call with nothing running should still animate from exactly 0 or from the given height.

@@ -5,6 +5,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Slides the nav bar and the tab bar out and in by animating their height.
@@ -16,15 +19,32 @@
     private PopupAnchorUtils() {
     }
 
-    /** Animates view's height from height to 0, then sets it GONE with a zero height and lays out root again. */
+    /**
+     * Animates view's height from height to 0, then sets it GONE with a zero height and lays out root again.
+     * A slide still running on view is cancelled first and the collapse starts from the height it reached.
+     */
     public static void collapse(final View view, final View root, int height) {
         if (view == null) {
             return;
         }
+        if (cancelRunning(view)) {
+            height = currentHeight(view, height);
+        }
         ValueAnimator animator = heightAnimator(view, height, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // a later expand or collapse has taken the view over
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 // callers read a zero height as hidden; a GONE view keeps its last frame otherwise
                 view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop());
@@ -36,18 +56,25 @@
         animator.start();
     }
 
-    /** Sets view VISIBLE and animates its height from 0 to height. */
+    /**
+     * Sets view VISIBLE and animates its height from 0 to height.
+     * A slide still running on view is cancelled first and the expand starts from the height it reached.
+     */
     public static void expand(View view, int height) {
         if (view == null) {
             return;
         }
+        int from = 0;
+        if (cancelRunning(view)) {
+            from = currentHeight(view, 0);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.height = 0;
+            params.height = from;
             view.setLayoutParams(params);
         }
         view.setVisibility(View.VISIBLE);
-        heightAnimator(view, 0, height).start();
+        heightAnimator(view, from, height).start();
     }
 
     private static ValueAnimator heightAnimator(final View view, int from, int to) {
@@ -63,6 +90,32 @@
                 }
             }
         });
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
         return animator;
     }
+
+    /** Animators still running per view, so a new slide can take over from one in flight. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static int currentHeight(View view, int fallback) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : fallback;
+    }
 }
